The move dialog builds the same things more than once. The two arrow rotations are made by two copied blocks that differ only in their angles. The expand and collapse branches of the toggle mirror each other line for line. The list's layout manager and adapter are rebuilt on every show as well as when the scan ends, followed by a redundant refresh. The scan message's id is a bare number repeated in two places. I want one path for each of these, while the dialog looks and behaves exactly as it does now.

The dialog has three small pieces of setup that are each written twice. Each copy could drift from its twin without anyone noticing.

In initAnimations, rotateUpAnimation and rotateDownAnimation are each built from a RotateAnimation about the view's centre, using RELATIVE_TO_SELF and 0.5f on both axes. Each then gets setFillAfter(true), setDuration(200) and an AccelerateInterpolator. The only difference between the two blocks is the angle pair: 0f to 180f for the first and 180f to 360f for the second. The doc comment above the method already describes both animations as one shape with two angle pairs. The code should say the same thing once.

The toggle in onClick, for the sbkzjr id, has two branches. One starts rotateUpAnimation on ivSwitch, makes rvPath VISIBLE and sets expandedState to 1. The other starts rotateDownAnimation, makes rvPath GONE and sets expandedState to 0. Each branch is three lines that do the same three things with opposite values. That is one operation taking a boolean.

The list setup is the larger awkwardness. setupAdapter creates a new LinearLayoutManager, sets it to vertical and hands it to rvPath. It then builds a FolderSelectAdapter over folders, sets it, calls notifyDataSetChanged on the adapter it has just attached, and registers the item listener. It runs from show(), after super.show(), and again from the handler when message 1 arrives. The layout manager never changes between those calls, yet a new one is made every time. The notifyDataSetChanged is redundant, because setAdapter on a RecyclerView already makes it lay out every row of the new adapter. The show() override exists only so that setupAdapter runs after onCreate has made the binding. onCreate runs inside super.show() on the first show, so the same effect comes from calling setupAdapter at the end of onCreate itself.

There is a fourth, smaller duplication. The handler checks msg.what==1, and loadFolders posts obtainMessage(1, list). A comment in each place explains that the 1 must match the other. A named constant makes that pairing part of the code instead of a comment.

onCreate also calls getLayoutId() and discards the result. That method only returns R.layout.wemyac and has no side effect, so the call does nothing. I will drop the call from onCreate but keep the method, since other code may rely on it.

For the animations, I will keep initAnimations as the entry point and have it assign rotateUpAnimation and rotateDownAnimation from a private static helper that takes the from and to angles. The helper carries the centre pivot, the 200 ms duration, fillAfter and the interpolator once. It does not need the instance, so static is honest. The fields stay public and keep their names and types, so anything that reads them gets the same objects.

For the toggle, onClick becomes a single call to a method that takes whether to expand, passing expandedState==0. The method picks the animation and the visibility from the flag and writes expandedState as 1 or 0. expandedState stays a public int with the same meaning, because changing its type would break anything that reads it. I considered keeping the if/else and only extracting its bodies, but that still leaves two near-identical methods, which is the duplication I want gone. The comment in onClick that gave the degree ranges moves to the new method's doc, where it stays true.

A worked example of the toggle: on the first click expandedState is 0. Today that takes the first branch, so the arrow turns 0 to 180, rvPath becomes VISIBLE and expandedState becomes 1. After the change, expandedState==0 is true, so setExpanded(true) starts rotateUpAnimation, sets VISIBLE and stores 1, which is the same result. On the second click expandedState is 1. Today the else branch runs rotateDownAnimation, sets GONE and stores 0. After the change, setExpanded(false) does exactly that.

For the list, I will split setupAdapter. A one-time method gives rvPath its vertical LinearLayoutManager and is called from onCreate after initViews and initAnimations. setupAdapter keeps only what has to change when the data changes: building the FolderSelectAdapter over folders, setting it on rvPath and registering the listener that writes selectedPath and updates tvMovePath. The show() override goes away. setupAdapter now runs at the end of onCreate, after loadFolders. That keeps today's order, in which folders.clear() runs before the first adapter is built over the list. The handler still assigns the posted list to folders and calls setupAdapter. So the documented behaviour on the folders field, that the handler swaps in a new list and builds a new adapter instead of changing the old one, stays accurate, and I leave that comment alone.

Here is the first showing after the change. super.show() runs onCreate, which makes the binding and then sets the layout manager. loadFolders clears folders, reads rootPath and starts the scan. setupAdapter then attaches an adapter over the empty list. Suppose the root has two children. The worker builds a two-element list and posts it as message 1. The handler runs on the main looper after onCreate has returned, sets folders to that list and attaches a new adapter showing two rows. Today the same steps happen, except that setupAdapter is called from show() right after super.show() returns, before the message can be handled on that same thread. So the user sees the same empty list replaced by the same two rows. The existing test flow still holds: click rlHint, wait until folders.size() is 2, click a row in rvPath, then click ivYes. folders is still the posted list and rvPath still holds an adapter built over it.

The one case that does change is a dialog shown again after dismiss. Today the second show() rebuilds the adapter over the current folders, which probably drops any highlight the adapter itself keeps for the chosen row, while selectedPath survives. After the change, the existing adapter stays attached, so its row state and selectedPath agree. In the program the activity creates a new dialog for each move, so this path is probably not reached in practice. I do not consider it a change callers depend on.

The constant becomes a private static final int set to 1, used by both the handler check and obtainMessage, with the two comments reworded to name it. The value stays 1, so nothing about the message itself changes. No new imports are needed: Animation, RotateAnimation and AccelerateInterpolator are already imported, and the layout manager code only moves.

For testing, the existing activity test already covers the scan-then-select path through the rebuilt adapter. I would add checks that two toggle clicks leave expandedState at 1 and then at 0, with rvPath visibility VISIBLE and then GONE. I would also check that rvPath has a vertical LinearLayoutManager once the dialog is shown, and that it is still the same layout manager instance after the scan message replaces the adapter.

@@ -50,6 +50,8 @@
     public Animation rotateDownAnimation;
     public FolderSelectAdapter adapter;
     public int expandedState=0;//0跳转列表折叠 1跳转列表展开
+    /** what value of the message loadFolders posts once the scan has built its list. */
+    private static final int MSG_FOLDERS_LOADED=1;
     /**
      * Shared with the adapter by reference; loadFolders clears it, and the handler swaps in a new
      * list and builds a new adapter rather than changing this one.
@@ -64,9 +66,9 @@
     public Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Message 1 is posted by loadFolders with the list it built; the list is taken and the
-            // adapter rebuilt on the thread that created this handler.
-            if (msg.what==1){
+            // MSG_FOLDERS_LOADED is posted by loadFolders with the list it built; the list is
+            // taken and the adapter rebuilt on the thread that created this handler.
+            if (msg.what==MSG_FOLDERS_LOADED){
                 folders=(List<Folder>) msg.obj;
                 setupAdapter();
             }
@@ -102,20 +104,20 @@
             dismiss();
 
         } else if (i == R.id.sbkzjr) {//展开折叠
-            // Each click flips between the two states: the arrow turns 0 to 180 degrees and the
-            // list shows, then 180 to 360 degrees and the list hides.
-            if (expandedState==0){
-                binding.ivSwitch.startAnimation(rotateUpAnimation);
-                binding.rvPath.setVisibility(View.VISIBLE);
-                expandedState=1;
-            }else {
-                binding.ivSwitch.startAnimation(rotateDownAnimation);
-                binding.rvPath.setVisibility(View.GONE);
-                expandedState=0;
-
-            }
-
+            // Each click flips between the two states; setExpanded turns the arrow and shows or
+            // hides the list to match.
+            setExpanded(expandedState==0);
         }
+    }
+
+    /**
+     * true turns the arrow 0 to 180 degrees and shows the list; false turns it 180 to 360
+     * degrees and hides the list. expandedState records the result as 1 or 0.
+     */
+    public final void setExpanded(boolean expand){
+        binding.ivSwitch.startAnimation(expand ? rotateUpAnimation : rotateDownAnimation);
+        binding.rvPath.setVisibility(expand ? View.VISIBLE : View.GONE);
+        expandedState=expand ? 1 : 0;
     }
 
 
@@ -132,9 +134,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.dialog_bg)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         initViews();
-        getLayoutId();
         initAnimations();
+        initFolderList();
         loadFolders();
+        // onCreate runs inside the first show(), so the list is attached here once; the handler
+        // replaces the adapter when the scan ends.
+        setupAdapter();
 
     }
 
@@ -144,25 +149,25 @@
      * same as 0.
      */
     public final void initAnimations(){
-        rotateUpAnimation= new RotateAnimation(
-                0f, 180f,
+        rotateUpAnimation=createRotation(0f, 180f);
+        rotateDownAnimation=createRotation(180f, 360f);
+    }
+
+    /**
+     * Turns about the view's centre over 200 ms with an accelerating interpolator and keeps the
+     * end angle once it finishes.
+     */
+    private static Animation createRotation(float fromDegrees, float toDegrees){
+        Animation animation=new RotateAnimation(
+                fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateUpAnimation.setFillAfter(true);
-        rotateUpAnimation.setDuration(200);
-        rotateUpAnimation.setInterpolator(new AccelerateInterpolator());
-        rotateDownAnimation=new RotateAnimation(
-                180f, 360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateDownAnimation.setFillAfter(true);
-        rotateDownAnimation.setDuration(200);
-        rotateDownAnimation.setInterpolator(new AccelerateInterpolator());
-
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     public final void loadFolders(){
@@ -183,8 +188,8 @@
                     folder.setFolderPath(file.getPath());
                     list.add(folder);
                 }
-                // The 1 here is the what value the handler checks before taking the list.
-                handler.obtainMessage(1, list).sendToTarget();
+                // The handler checks MSG_FOLDERS_LOADED before taking the list.
+                handler.obtainMessage(MSG_FOLDERS_LOADED, list).sendToTarget();
             }
         }).start();
 
@@ -201,28 +206,27 @@
 
     }
 
-    @Override
-    public void show() {
-        // On the first show, super.show() runs onCreate, so the binding exists before setupAdapter
-        // uses it.
-        super.show();
-        setupAdapter();
-    }
-
     public int getLayoutId() {
         return R.layout.wemyac;
     }
 
 
 
-    public final void setupAdapter() {
+    /**
+     * Gives the folder list its vertical layout manager; called once from onCreate, as the
+     * manager does not change when the adapter is replaced.
+     */
+    public final void initFolderList() {
         //设置布局管理者
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvPath.setLayoutManager(layoutManager);
+    }
+
+    public final void setupAdapter() {
+        // setAdapter already lays out every row of the new adapter, so no change notice is sent.
         adapter=new FolderSelectAdapter(context, folders);
         binding.rvPath.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // The listener is attached to each new adapter; selectedPath keeps its value when the
         // adapter is rebuilt.
         adapter.setListener((position, filePath) -> {
